The default display settings hold one value each for selection, highlighting and detailed highlighting, and a change to any of them replaces the old value for good. Code in this package that wants different options for a single display must note all three values and put them back by hand, and a missed one leaks into every later display. Let such code change the options for a while and then return to exactly what was in force before, including when one temporary change happens inside another. Ending a temporary change that was never begun should fail clearly. The element source must stay the same throughout.

The three options live in plain boolean fields: selectEnabled and highlightEnabled start as false, detailed starts as true. Each field holds one value and nothing beside it. The assignment this.detailed = detailed simply overwrites what was there, and the setters for the other two options probably do the same. Once an option is changed, the object has no record of what it was, so the only way back is for the caller to have remembered.

That matters because these settings are shared state for a display helper, not an argument to one call. WebDisplayHelperImpl keeps a single instance in a field and consults useDefaultSelection and useDefaultHighlighting on it when it decides what to draw. Anything switched on for one object therefore stays on for the next one, unless someone switches it off again with the right value.

A concrete case with the present lines: the settings are fresh, so detailed is true, and some code wants one plain highlight. It calls setUseDetailedHighlighting(false) and displays the object. Afterwards detailed is still false, and every later highlight is plain too. Calling setUseDetailedHighlighting(true) afterwards looks like a fix, but it is wrong whenever the user had already chosen false before this code ran.

So what I want is for the settings object itself to remember the options and give them back. I add beginTemporaryOptions, which records all three current values, and endTemporaryOptions, which writes them back. Between the two, the existing setters work as they always do. In the case above, begin records false, false and true, the setter makes detailed false for one display, and end makes it true again. Had detailed been false beforehand, end would leave it false.

One alternative is a reset to the starting values. The constructor already assigns false to selectEnabled and true to detailed, so it would be easy to offer. It answers a different question, though: it would discard whatever the user chose earlier, which is exactly the loss I am trying to avoid. Restoring what was in force covers the fresh object as well, since there the recorded values are the starting ones.

Another alternative is to leave the work to callers, reading three getters and calling three setters. That spreads the knowledge of how many options exist over every place that needs a temporary change, and a fourth option would silently be missed in each of them. Keeping the record next to the fields means whoever adds an option has one small class, SavedOptions, to extend.

A single remembered set would be enough for the simplest use, but it breaks as soon as one temporary change runs inside another. The inner begin would overwrite the outer record, and the outer end would restore the wrong values. I therefore keep the records in a LinkedList and treat its end as the top: addLast on begin, removeLast on end. Say detailed is true, the outer code sets it false, and inner code begins and sets it true again. The inner end gives false, the outer end gives true.

An end without a matching begin is a programming mistake, and ignoring it would hide the imbalance until the options came out wrong somewhere else. On an empty list removeLast throws NoSuchElementException, which says nothing about display options. I check first and throw an IllegalStateException with a message that names the problem. The check comes before any assignment, so a stray end leaves the three options untouched. Callers should put the end in a finally block so that a failed display does not leave its options behind.

The element source deserves a deliberate decision because it sits in the same object. It is created on first use and then handed out by getElementSource, and a helper may pass it on to the objects it displays. If it were recorded while still null and put back later, a source created in the meantime would be dropped and two parts of the code could hold different ones. It is not a display option, so SavedOptions leaves it out, and the comment on getElementSource says so.

On visibility, the class is package-private and implements WebDefaultDisplaySettings. I keep the two new methods package-private and leave the interface alone, since other code may implement or rely on it. WebDisplayHelperImpl declares its field with the concrete type, so it can call them directly. Existing callers see no difference: the fields keep their starting values, and an object on which nobody begins temporary options only carries an empty list.

SavedOptions copies the booleans into final fields when it is constructed, so later setter calls cannot alter a record. Its restore method assigns the three fields directly, because putting a record back is one action and not three separate requests. Both new methods write one FINE line with the number of records still open, in the manner of the logging in getElementSource, which makes an unbalanced pair easy to spot. The option fields have no locking, and I add none, so the pair belongs on one thread at a time.

Tests should pin down four things. After begin, changing all three options and calling end gives back the values from before, both from the starting state and from a state where each option is reversed, since a restore that only reset to the starting values would pass the first and fail the second. Nested pairs unwind in order. End without begin throws IllegalStateException and changes nothing. Finally, a source first obtained between begin and end is the same instance afterwards.

@@ -1,11 +1,14 @@
 package com.ralrerix.web.objects;
+
+import java.util.LinkedList;
 
 import com.ralrerix.utils.log.Level;
 
 /**
  * <pre>
  * This class holds the element source and the default highlighting
- * and selecting options.
+ * and selecting options. The options can be changed for a while and then
+ * returned to what they were, see beginTemporaryOptions.
  * </pre>
  * 
  */
@@ -18,6 +21,8 @@
   private boolean highlightEnabled = false;
   private boolean detailed = true;
   private WebElementSourceImpl elementSource = null;
+  /** Options to go back to, one entry per open temporary change, most recent last */
+  private LinkedList<SavedOptions> savedOptions = new LinkedList<SavedOptions>();
   private WebObjectsFactory factory;
 
   /** Name of this WebDefaultDisplaySettingsImpl for use in logging */
@@ -98,7 +103,38 @@
   }
 
   /**
-   * getElementSource return the current element source, creating it on first use
+   * Begins a temporary change of the display options. The options keep their
+   * present values until a setter changes them, and endTemporaryOptions puts
+   * back the values they have now. Temporary changes may be nested; each end
+   * then belongs to the most recent begin that is still open.
+   */
+  void beginTemporaryOptions() {
+    savedOptions.addLast(new SavedOptions(this));
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "beginTemporaryOptions",
+          "Open temporary changes", String.valueOf(savedOptions.size()));
+  }
+
+  /**
+   * Ends the most recent temporary change and puts back the display options that
+   * were in force when it began. Call this from a finally block, so that a
+   * failed display does not leave its options behind.
+   * 
+   * @throws IllegalStateException
+   *           if no temporary change is open
+   */
+  void endTemporaryOptions() {
+    if (savedOptions.isEmpty())
+      throw new IllegalStateException("No temporary display options to end");
+    savedOptions.removeLast().restore(this);
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "endTemporaryOptions",
+          "Open temporary changes", String.valueOf(savedOptions.size()));
+  }
+
+  /**
+   * getElementSource return the current element source, creating it on first use.
+   * The source is not a display option, so temporary options never replace it.
    * 
    * @return the WebElementSource to use with this display object
    */
@@ -111,4 +147,27 @@
           "Property value", elementSource);
     return elementSource;
   }
+
+  /**
+   * The values of the display options at the moment a temporary change began. A
+   * new display option must be added here as well.
+   */
+  private static class SavedOptions {
+    private final boolean selectEnabled;
+    private final boolean highlightEnabled;
+    private final boolean detailed;
+
+    SavedOptions(WebDefaultDisplaySettingsImpl settings) {
+      this.selectEnabled = settings.selectEnabled;
+      this.highlightEnabled = settings.highlightEnabled;
+      this.detailed = settings.detailed;
+    }
+
+    /** Puts the saved values back into the settings */
+    void restore(WebDefaultDisplaySettingsImpl settings) {
+      settings.selectEnabled = this.selectEnabled;
+      settings.highlightEnabled = this.highlightEnabled;
+      settings.detailed = this.detailed;
+    }
+  }
 }
